The SOS reader accepts scan headers that are plainly malformed. It never checks the segment length: a short length goes unnoticed, and surplus bytes in a longer segment are later read as image data. A component count of zero or above four, a component listed twice, a table selector above 3, and a spectral range that is reversed or runs past coefficient 63 all get through. The writer can also emit such headers. A bad index fails halfway through the output, after bytes are already written. Both directions should reject these headers with the usual image-format error, and the reader should step over surplus segment bytes.

Today `readScanHeader` starts with `input.skipBytes(2)`, so the declared length of the SOS segment is thrown away. It then reads a component count and builds `componentIds` of that size. For each entry it reads an id and checks it against the frame's components. It reads a selector byte and passes it to the matched frame component. Finally it reads three closing bytes into `spectralStart`, `spectralEnd` and `tableSelectors`. The only failure path is an id that matches no frame component, which throws `ImageFormatException` with the message about a corrupted component id definition.

That leaves several gaps that follow straight from the code. A count of zero produces an empty `componentIds` and a header with nothing in it. A count above four is taken at face value, although a scan can list at most four components. The same id can appear twice: both entries match the same frame component, and the second selector byte silently overwrites the first. The selector byte is stored whole even if a nibble is far outside the four Huffman table slots. The later stages probably index table arrays with it, so a bad nibble surfaces far from the cause. The two spectral bytes are stored with no range check at all.

The length is the most consequential gap. Because it is skipped, the parser assumes the segment is exactly the size its fields need. If the declared length is larger, the extra bytes stay in the stream, and whatever reads entropy-coded data next starts inside the header. If it is smaller, the header is inconsistent and should be treated as corrupt. The length is also the cheapest truncation signal. The file itself notes that `readByte` yields 0 when data runs out, so a stream that ends at the marker reads a length of 0.

On the writing side, `writeScanHeader` emits 0xFF 0xDA, the length and the count first. Only then does it index `frame.getComponents()` with each `componentIds` entry. An out-of-range entry throws an array index exception after part of the segment has already gone to the output. Nothing stops a duplicate index, a selector above 3 or a bad spectral range from being written into a file that no decoder should accept.

I want one set of rules shared by both directions. I'll hold them in a few private constants: at most four components, spectral indexes up to 63, table selectors up to 3, and a fixed length part of 6. A few small private static helpers apply them: one computes the segment length for a count, one checks a spectral pair, one checks a DC/AC selector pair, and one builds the `ImageFormatException` the way the file already does. The writer's length expression then goes through the same length helper. It still computes 6 plus 2 per component, so the comment beside it stays correct.

For the length, I read the two bytes through `readByte` in the same way the other fields are read, big-endian, high byte first. The file's existing calls to `skipBytes` and `readByte` are all I need. I compare the result against the required length only after the count is known, since the requirement depends on it. I considered demanding an exact match, but a segment that is longer than its fields is still parseable. Rejecting it would refuse files that the current reader half-handles, and the more useful behaviour is to consume the surplus. So a shorter length throws, and a longer one triggers `skipBytes(segmentLength - requiredLength)` after the three closing bytes. That leaves the stream exactly at the end of the segment.

The count check comes before the length check and before the array is allocated. A zero or oversize count is rejected without building anything, and a truncated stream that reads 0 for both the length and the count fails on the count. The duplicate check runs inside the loop after the existing unknown-id check, so the old message keeps its precedence. It compares against the ids already stored for earlier positions, which are exactly the ones filled so far. The selector check splits the byte into its high and low nibble and requires both to lie in 0 to 3. It runs before the byte is handed to the frame component, so a rejected selector byte is never stored on the frame.

For the spectral pair I require start ≤ end and end ≤ 63, which together bound start as well. I deliberately do not tie this to whether the frame is progressive. A baseline scan with 0 and 63 passes, a DC scan with 0 and 0 passes, and an AC band such as 1 to 5 passes. I also leave the third closing byte alone. The encoder treats its nibbles as a refinement flag and a shift amount rather than as table numbers, so the selector bound would be the wrong rule for it. The file's note about truncation still holds: running out of data after the component entries leaves the three closing fields at 0. A 0 to 0 range is valid, so that case behaves as before.

For the writer, all checks run before the first `writeByte`, so a rejected header leaves the output stream untouched. I check the count against one to four and each entry against the frame's component array bounds. I check for a repeated index, and check the frame component's `getDcTable()` and `getAcTable()`, masked with 0xFF as the existing line does, against the same 0 to 3 limit. I also check the spectral pair using the `& 0xFF` reading of the byte fields. The messages mirror the reader's wording but end with "Cannot save image." The comment in the loop that says entries must be in range becomes a note that the checks above guarantee it.

Callers that build valid headers must keep working. The frame writer constructs `new ScanHeader((byte) 0, (byte) 63, 0, 0, componentIndexes)`. With a 0 to 63 range and indexes that are probably the frame's own positions, one per component and at most four, every check passes and the bytes written are the same as today. The progressive encoder reads `componentIds`, `spectralStart`, `spectralEnd`, `getDcTable()` and `getAcTable()` from headers, and none of those members change. Progressive scripts that may reach the writer probably use spectral bands within 0 to 63 and table ids 0 or 1, which also pass. That still has to be confirmed against the scan scripts.

A worked example shows the difference. Take the segment bytes 00 0C 03, then 01 00, 02 11, 03 11, then 00 3F 00, against a frame with component ids 1, 2 and 3. The length 12 equals 6 + 2·3, the selectors are 0/0 and 1/1, and the range is 0 to 63, so both old and new code produce the same header. Change the length to 00 0E and append two bytes AA BB. The old code stops after 3F 00 and leaves AA BB for the entropy decoder. The new code sees 14 > 12 and skips those two bytes. Change instead the spectral end to 40 (64). The old code stores 64 in `spectralEnd`, and the new code throws the spectral-selection error.

On the writing side, take a header whose `componentIds` holds 0, 1 and 5 against a three-component frame. The old code writes FF DA 00 0C 03 and the first two component entries, then fails with an array index exception on 5. The new code throws `ImageFormatException` before writing a single byte. A header with ids 0 and 0 used to be written as two identical entries; it is now rejected.

Tests should pin down each rule on the read side. An exact-length segment round-trips unchanged. A longer segment leaves the stream positioned after the surplus bytes. A shorter length, a count of 0 or 5, a repeated id, a selector byte such as 0x41 or 0x14, and a spectral pair of 5 to 3 or 0 to 64 each throw. The old unknown-id message must still appear for an unmatched id. On the write side, the frame writer's 0 to 63 header must produce exactly the same bytes as before. Invalid indexes, duplicates and bad ranges must throw with nothing written to the output.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one JPEG scan and moves them to and from a stream. readScanHeader parses
- * the segment, matches each listed component id against the frame's components, and stores each
- * per-component selector byte on the matching frame component rather than on the header.
+ * the segment, checks its declared length, component count, component ids, per-component selectors
+ * and spectral selection, matches each listed component id against the frame's components, and
+ * stores each per-component selector byte on the matching frame component rather than on the
+ * header. writeScanHeader applies the same checks before it writes anything.
  * writeScanHeader emits the same layout, taking selectors from the frame's components.
  * tableSelectors keeps the DC selector in its high nibble and the AC selector in its low nibble.
  * Predictors, restart interval, block count and restart counter are plain state that callers read
@@ -33,6 +35,22 @@
     private int restartInterval;
     private int blockCount;
     private int restartCounter;
+    /**
+     * A scan lists at most four components.
+     */
+    private static final int MAX_SCAN_COMPONENTS = 4;
+    /**
+     * Spectral selection indexes run over the 64 coefficients of a block, 0 to 63.
+     */
+    private static final int MAX_SPECTRAL_INDEX = 63;
+    /**
+     * Per-component DC and AC selectors name one of four tables, 0 to 3.
+     */
+    private static final int MAX_TABLE_SELECTOR = 3;
+    /**
+     * The segment length counts itself, the component count byte and the three closing bytes.
+     */
+    private static final int FIXED_SEGMENT_LENGTH = 6;
 
     public int getDcTable() {
         return TypeConverter.toUnsigned(TypeConverter.toByte(TypeConverter.toUnsigned(tableSelectors, 6) >> 4, 9), 6);
@@ -118,14 +136,27 @@
     public static ScanHeader readScanHeader(ScanInputStream input, ScanHeader2 frame) {
         ScanHeader scanHeader = new ScanHeader();
 
-        // The stream must sit just after the marker; the 16-bit segment length is skipped without
-        // being checked.
-        input.skipBytes(2);
+        // The stream must sit just after the marker. The 16-bit segment length is read big-endian
+        // and checked once the component count is known.
+        int[] scanLengthHigh = new int[]{0};
+        input.readByte(scanLengthHigh);
+        int[] scanLengthLow = new int[]{0};
+        input.readByte(scanLengthLow);
+        int segmentLength = ((scanLengthHigh[0] & 0xFF) << 8) | (scanLengthLow[0] & 0xFF);
 
         int[] scanComponentCount = new int[]{0};
 
         input.readByte(scanComponentCount);
         int componentCount = scanComponentCount[0];
+        if (componentCount < 1 || componentCount > MAX_SCAN_COMPONENTS) {
+            throw scanError("Corrupted Jpeg scan component count. Cannot load image.");
+        }
+
+        // A segment shorter than its fields is corrupt; a longer one has its surplus skipped below.
+        int requiredLength = getSegmentLength(componentCount);
+        if (segmentLength < requiredLength) {
+            throw scanError("Corrupted Jpeg scan header length. Cannot load image.");
+        }
         scanHeader.componentIds = new int[componentCount];
 
         // Each listed component supplies an id byte followed by a selector byte.
@@ -151,11 +182,21 @@
                         new ExceptionMessage("Corrupted Jpeg scan component id definition. Cannot load image."));
             }
 
+            for (int j = 0; j < i; j++) {
+                if (scanHeader.componentIds[j] == componentId) {
+                    throw scanError("Duplicate Jpeg scan component id definition. Cannot load image.");
+                }
+            }
+
             scanHeader.componentIds[i] = componentId;
             int[] scanTableSelector = new int[]{0};
 
             input.readByte(scanTableSelector);
             int tableSelector = scanTableSelector[0];
+            // Both nibbles of the selector byte name a table and must lie in 0 to 3.
+            if (!isValidTableSelectorPair((tableSelector & 0xF0) >> 4, tableSelector & 0x0F)) {
+                throw scanError("Corrupted Jpeg scan table selector definition. Cannot load image.");
+            }
 
             // The selector goes to the matched frame component, so later stages must read it from
             // the frame, not from this header.
@@ -175,6 +216,14 @@
         int[] scanTableSelectors = new int[]{selectorInit};
         input.readByte(scanTableSelectors);
         int tableSelectors = scanTableSelectors[0];
+        if (!isValidSpectralSelection(spectralStart & 0xFF, spectralEnd & 0xFF)) {
+            throw scanError("Corrupted Jpeg scan spectral selection. Cannot load image.");
+        }
+        // A segment declared longer than its fields carries surplus bytes; they are skipped so that
+        // the entropy-coded data is read from the right place.
+        if (segmentLength > requiredLength) {
+            input.skipBytes(segmentLength - requiredLength);
+        }
         scanHeader.spectralStart = (byte) spectralStart;
         scanHeader.spectralEnd = (byte) spectralEnd;
         scanHeader.tableSelectors = (byte) tableSelectors;
@@ -183,15 +232,40 @@
     }
 
     public static void writeScanHeader(JpegOutputStream output, ScanHeader2 frame, ScanHeader scanHeader) {
+        // The header is checked before anything is written, so a rejected header leaves the
+        // output untouched.
+        int componentCount = scanHeader.componentIds.length;
+        if (componentCount < 1 || componentCount > MAX_SCAN_COMPONENTS) {
+            throw scanError("Invalid Jpeg scan component count. Cannot save image.");
+        }
+        for (int i = 0; i < componentCount; i++) {
+            int componentIndex = scanHeader.componentIds[i];
+            if (componentIndex < 0 || componentIndex >= frame.getComponents().length) {
+                throw scanError("Invalid Jpeg scan component index. Cannot save image.");
+            }
+            for (int j = 0; j < i; j++) {
+                if (scanHeader.componentIds[j] == componentIndex) {
+                    throw scanError("Duplicate Jpeg scan component index. Cannot save image.");
+                }
+            }
+            if (!isValidTableSelectorPair(frame.getComponents()[componentIndex].getDcTable() & 0xFF,
+                    frame.getComponents()[componentIndex].getAcTable() & 0xFF)) {
+                throw scanError("Invalid Jpeg scan table selector definition. Cannot save image.");
+            }
+        }
+        if (!isValidSpectralSelection(scanHeader.spectralStart & 0xFF, scanHeader.spectralEnd & 0xFF)) {
+            throw scanError("Invalid Jpeg scan spectral selection. Cannot save image.");
+        }
+
         output.writeByte((byte) 0xFF);
         output.writeByte((byte) 0xDA);
         // The length is 6 plus 2 per component; for example, 3 components give 12.
-        output.writeUInt16((2 * scanHeader.componentIds.length + 6) & 0xFFFF);
-        output.writeByte((byte) scanHeader.componentIds.length);
+        output.writeUInt16(getSegmentLength(componentCount) & 0xFFFF);
+        output.writeByte((byte) componentCount);
 
         for(int i = 0; i < scanHeader.componentIds.length; i++) {
-           // Here each componentIds entry is used as an index into the frame's component array, so
-           // it must be within that array's range.
+           // Each componentIds entry is an index into the frame's component array; the checks
+           // above keep it within that array's range.
            output.writeByte(frame.getComponents()[scanHeader.componentIds[i]].getId());
            // Builds the selector byte from the component's DC selector in the high nibble and its
            // AC selector in the low nibble.
@@ -203,4 +277,28 @@
         output.writeByte(scanHeader.spectralEnd);
         output.writeByte(scanHeader.tableSelectors);
     }
+
+    /**
+     * Returns the SOS segment length for the given component count: 6 plus 2 per component.
+     */
+    private static int getSegmentLength(int componentCount) {
+        return FIXED_SEGMENT_LENGTH + 2 * componentCount;
+    }
+
+    /**
+     * A spectral selection is valid when it does not run backwards and ends at coefficient 63 or
+     * earlier.
+     */
+    private static boolean isValidSpectralSelection(int start, int end) {
+        return start <= end && end <= MAX_SPECTRAL_INDEX;
+    }
+
+    private static boolean isValidTableSelectorPair(int dcTable, int acTable) {
+        return dcTable >= 0 && dcTable <= MAX_TABLE_SELECTOR
+                && acTable >= 0 && acTable <= MAX_TABLE_SELECTOR;
+    }
+
+    private static ImageFormatException scanError(String message) {
+        return new ImageFormatException(StringHelper.ERROR_CODE, new ExceptionMessage(message));
+    }
 }
